The recharge screen's submit button can send a payment request with a missing or reused order number. If the user taps submit before the order number request has returned, or after it failed, the WeChat or Alipay request goes out with no order number. After one attempt, a retry, for example with a different amount, reuses the same number. Rapid taps can also send several payment requests. Submitting should wait for a valid order number, use a fresh one for every attempt, and accept no new submit while one is running.

Right now the screen fetches its order number exactly once. onCreate calls payOrderNumber.execute(), and the callback's onSuccess copies info.data into ordernum. Nothing else ever writes that field. The submit branch reads it without checking: it fills wxPayPost.order_number or userpayZfbsqPost.order_number with whatever ordernum holds and calls execute() on the matching post.

That leaves three gaps, all in the order number flow this screen exists for.

The first is timing. The request started in onCreate is asynchronous. A user on a slow connection can type an amount and tap submit before it returns, and the payment post then goes out with order_number null. If the order number request fails outright, ordernum stays null for the life of the screen, and every submit sends null.

The second is reuse. After a WeChat attempt whose request fails, or which the user abandons without the screen being closed, ordernum still holds the same value. A retry sends that number again, possibly with a different total_fee or total_amount. Payment providers generally treat an order number as bound to its first amount, so such a retry is probably rejected.

The third is double submission. Nothing stops two quick taps on tv_submit, and each one calls execute() on the payment post.

Here is the first case as the code stands. The screen opens, the order number request is still in flight, and the user enters "10" and taps submit with the WeChat row selected. The amount checks pass and type_flay is "1". wxPayPost.attach becomes "3,10," followed by the user id, order_number becomes null, and the request goes out. Under the new behaviour the same tap records "10" and "1" as a pending submit, disables the button, and does not start a second order number request because one is already running. When onSuccess delivers, say, "R1", the pending submit is sent with "R1", and ordernum is cleared because that number has now been used.

The second example is a retry. The user pays "10" by WeChat, the request fails, and onEnd shows the server message. The user changes the amount to "20" and submits again. Today the second request carries the same order number as the first. Under the new code ordernum was emptied when the first attempt was sent, so the second submit sees an empty number, requests a new one, and pays "20" with it.

I want the order number to be consumed at the moment it is handed to a payment post, not when the payment result arrives. The result paths are spread across places: WXPayEntryActivity probably handles the WeChat outcome and closes this screen, and the Alipay builder callbacks finish it. Clearing at send time is one point I control completely, and it covers every retry path. I fetch the next number lazily, on the next submit, rather than prefetching one after each attempt. A successful payment closes the screen, so a prefetched number would usually be wasted.

The payment code moves into a startPay(totalprice, type) method so it can run either straight from onClick or later from the order number callback. That method takes the type as a parameter instead of reading type_flay. The user can still tap the WeChat or Alipay rows while the screen waits for a number, and the submit should go out with the method that was selected when submit was tapped. A pendingType field carries that choice next to pendingPrice. Inside startPay, "1".equals(type) replaces type_flay.equals("1"). For the values onClick sets, "1" and "2", both choose the same branch. The attach and body strings keep the exact "3,amount,userId" format, because the server probably parses them. The amount still goes into total_fee and total_amount unchanged.

A requestOrderNumber method with a loadingOrder flag keeps payOrderNumber from running twice at once. onCreate uses it in place of the bare execute(). The flag is cleared in a new onEnd override on the order number callback. This assumes the library calls onEnd after both success and failure, which is probably so, since the WeChat callback already relies on onEnd to show the server message whatever the outcome. Pending submits are handled in onSuccess and onFail, not onEnd. If onEnd released the button it would do so after onSuccess had already started the payment, and re-enable it too early.

A paying flag, set together with tv_submit.setEnabled(false), guards the submit. It is released by a small releaseSubmit method. Both payment callbacks call it from onEnd: wxPayPost already overrides onEnd, and userpayZfbsqPost gets a new override. The order number callback calls it when a pending submit cannot go ahead. For Alipay the button comes back once the order string has been fetched, while the Alipay client may still be open. Both Alipay outcomes finish the screen, so this is harmless.

There are two edge cases in the order number callback. If onSuccess delivers an empty info.data while a submit is pending, sending it would repeat the original bug, so I treat it like a failure. If onFail arrives with a submit pending, I drop the pending submit, show "获取订单号失败，请重试", and release the button. The next tap requests again, because ordernum is still empty. If no submit is pending, a failure just leaves ordernum empty and the next submit tries again. Today such a failure breaks the screen for good.

Several things stay as they are. The amount checks and their messages, the Gson log of the order response, the WeChat builder chain, the Alipay builder and its finish() calls, and the server message toast in wxPayPost.onEnd are untouched. The public fields type_flay and ordernum keep their names and types. MyWalletActivity only starts this activity, and WXPayEntryActivity only finishes it by class, so nothing outside depends on the changed internals. Two comments become wrong and need new wording: the class header, which says submit sends "that order number", and the ordernum javadoc, which says the field is only null before the first success. I also reword the onCreate comment so it mentions the waiting.

A test should check three things. A submit before the order number arrives sends exactly one payment request, carrying the number that arrives later. Two submits in a row with the same amount carry two different order numbers. A second tap while a request is running starts no second payment post. It should also check that a failed order number request with a pending submit re-enables tv_submit and sends no payment.

@@ -1,8 +1,9 @@
 /*
  * Tops up the balance: the user enters an amount, picks WeChat Pay or Alipay from two option rows,
  * and submits. onCreate requests an order number with PostBalancePayOrderNumber and preselects the
- * WeChat row. Submit checks the amount and sends it, with that order number, to WxPayPost or
- * UserpayZfbsqPost according to type_flay. The WeChat response is passed to WXPayUtils to start
+ * WeChat row. Submit checks the amount and sends it, with an unused order number, to WxPayPost or
+ * UserpayZfbsqPost according to type_flay. If no order number is ready, the submit waits for a new
+ * one; each number is used for one attempt only. The WeChat response is passed to WXPayUtils to start
  * payment. The Alipay response string goes to MyALipayUtils, whose builder callbacks show the
  * result and close the screen.
  */
@@ -49,9 +50,18 @@
      */
     public String type_flay;
     /**
-     * Order number from PostBalancePayOrderNumber. It stays null until that request succeeds.
+     * Order number from PostBalancePayOrderNumber. It stays null until that request succeeds and
+     * is cleared again once a payment request has been sent with it, so every attempt uses a
+     * fresh number.
      */
     public String ordernum;
+    /** True while PostBalancePayOrderNumber is running, so it is never started twice at once. */
+    private boolean loadingOrder;
+    /** True from a submit until its payment request ends; further submits are ignored. */
+    private boolean paying;
+    /** Amount and payment type of a submit that is waiting for an order number, or null. */
+    private String pendingPrice;
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,9 @@
         setContentView(R.layout.activity_recharge);
         setTitleName("充值");
 
-        // The order number is requested up front so it can be ready when the user submits.
-        payOrderNumber.execute();
+        // The order number is requested up front so it is usually ready when the user submits.
+        // A submit that comes earlier waits for it instead of sending a null order number.
+        requestOrderNumber();
         // Calling onClick directly selects the WeChat row and sets type_flay, so the equals check
         // on submit has a value.
         onClick(ll_weixin);
@@ -107,24 +118,69 @@
                     return;
                 }
 
-                if(type_flay.equals("1")){
-
-                    // The attach text packs three comma-separated fields: 3, the amount text and
-                    // the stored user id. The Alipay body uses the same format.
-                    wxPayPost.attach = "3," + totalprice + "," + BaseApplication.basePreferences.readUserId();
-                    wxPayPost.order_number = ordernum;
-                    wxPayPost.total_fee = totalprice;
-                    wxPayPost.execute();
-                }else{
-
-                    userpayZfbsqPost.body = "3," + totalprice + "," + BaseApplication.basePreferences.readUserId();
-                    userpayZfbsqPost.order_number = ordernum;
-                    userpayZfbsqPost.total_amount = totalprice;
-                    userpayZfbsqPost.execute();
-                }
+                // A submit while an earlier one is still running is ignored.
+                if(paying){
+                    return;
+                }
+                paying = true;
+                tv_submit.setEnabled(false);
+
+                if(TextUtils.isEmpty(ordernum)){
+                    // No usable order number yet: remember the submit and send it once the
+                    // number arrives.
+                    pendingPrice = totalprice;
+                    pendingType = type_flay;
+                    requestOrderNumber();
+                    return;
+                }
+                startPay(totalprice, type_flay);
 
                 break;
         }
+    }
+
+    /**
+     * Requests an order number unless a request is already running.
+     */
+    private void requestOrderNumber(){
+        if(loadingOrder){
+            return;
+        }
+        loadingOrder = true;
+        payOrderNumber.execute();
+    }
+
+    /**
+     * Sends the payment request for the given amount and type ("1" WeChat, anything else Alipay)
+     * with the current order number, which is used up by this attempt.
+     */
+    private void startPay(String totalprice, String type){
+        String orderNumber = ordernum;
+        ordernum = null;
+
+        if("1".equals(type)){
+
+            // The attach text packs three comma-separated fields: 3, the amount text and
+            // the stored user id. The Alipay body uses the same format.
+            wxPayPost.attach = "3," + totalprice + "," + BaseApplication.basePreferences.readUserId();
+            wxPayPost.order_number = orderNumber;
+            wxPayPost.total_fee = totalprice;
+            wxPayPost.execute();
+        }else{
+
+            userpayZfbsqPost.body = "3," + totalprice + "," + BaseApplication.basePreferences.readUserId();
+            userpayZfbsqPost.order_number = orderNumber;
+            userpayZfbsqPost.total_amount = totalprice;
+            userpayZfbsqPost.execute();
+        }
+    }
+
+    /**
+     * Lets the user submit again after a payment request has ended or a waiting submit was dropped.
+     */
+    private void releaseSubmit(){
+        paying = false;
+        tv_submit.setEnabled(true);
     }
 
     private PostBalancePayOrderNumber payOrderNumber = new PostBalancePayOrderNumber(new AsyCallBack<PostBalancePayOrderNumber.Info>() {
@@ -135,6 +191,39 @@
             Log.e("微信订单" , new Gson().toJson(info));
             super.onSuccess(toast, type, info);
             ordernum = info.data;
+
+            // A submit that was waiting for this number goes out now with what it captured.
+            if(pendingPrice != null){
+                String price = pendingPrice;
+                String payType = pendingType;
+                pendingPrice = null;
+                pendingType = null;
+                if(TextUtils.isEmpty(ordernum)){
+                    UtilToast.show("获取订单号失败，请重试");
+                    releaseSubmit();
+                    return;
+                }
+                startPay(price, payType);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type, Object o) throws Exception {
+            super.onFail(toast, type, o);
+            // A waiting submit cannot go ahead without an order number; tapping submit again
+            // requests a new one.
+            if(pendingPrice != null){
+                pendingPrice = null;
+                pendingType = null;
+                UtilToast.show("获取订单号失败，请重试");
+                releaseSubmit();
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            loadingOrder = false;
         }
     });
 
@@ -168,8 +257,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Shows the server's message once the request ends.
+            // Shows the server's message once the request ends and allows another submit.
             UtilToast.show(toast);
+            releaseSubmit();
         }
     });
 
@@ -182,6 +272,12 @@
             // The response string is handed to the Alipay helper as the payment order.
             MyALipayUtils aLipayUtils = aLiPayBuilder.build(true);
             aLipayUtils.toALiPay(RechargeActivity.this, s);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            releaseSubmit();
         }
     });
 
